The switch row's setup code is more tangled than it needs to be. The constructor keeps the inflated view in a local and hands it to a helper, although that view is always the row itself. That one helper both looks up the child views and reads the XML attributes. The bottom-line visibility is set through an if/else that repeats the same call. Please untangle this so that the construction steps read plainly and each piece of setup has one place. The row must look and behave exactly as it does now for every screen that uses it.

The three-argument constructor inflates the row layout with View.inflate, passing this as the root, and stores the result in a local called view. It then calls initUi(view, attrs) and puts the row click listener on view. When the root is not null, the inflater attaches the layout to that root and returns the root. So view is always the row itself. The local and the parameter suggest a separate inflated child that does not exist. The comment above the inflate call already says this in words, but the code still goes through the detour.

initUi then does two unrelated jobs. First it looks up the label, the bottom-line view and the switch with view.findViewById and stores them in fields. Then it obtains a TypedArray from attrs, sets the label text, decides the bottom line's visibility and recycles the array. Its Javadoc says only 初始化控件 and documents a view parameter. The attrs parameter it actually depends on goes undocumented. The visibility decision is an if/else whose branches differ only in VISIBLE versus GONE. That is one call with a conditional argument written out twice.

I want the constructor to read as four steps: inflate into the row, bind the children, apply the attributes, forward taps. Binding becomes its own private method with no parameters. It calls findViewById on the row directly, which is the same lookup as before because view and this are the same object. Attribute handling becomes a second private method that takes only attrs. The click listener goes on the row through setOnClickListener, again the same object as before. The local view disappears.

I keep the split as two methods rather than folding everything into the constructor. The attribute step depends on the bound fields, and a named method makes that order visible. The order matters. The attribute method writes to custom_ui_line_item_text and custom_ui_line_item_buttom_line, so binding must run first. The constructor calls them in that order, and both methods stay private, so nothing outside the class can reorder them.

I also considered reading the attributes with the context parameter instead of getContext(), and passing defStyleAttr into obtainStyledAttributes. I leave both alone. getContext() returns the context handed to super, so switching would be cosmetic. Passing defStyleAttr would change how themed defaults resolve for anyone who calls the three-argument constructor directly. That is a behaviour change, not a cleanup. The obtainStyledAttributes call, the recycle call and the comment about a null attrs stay as they are.

Inside the attribute method, the label text no longer goes through a local: the string from the TypedArray is passed straight to setText. The bottom-line flag keeps its local isShowButtomLine with its default of true, because the name documents what the boolean means. The if/else collapses into a single setVisibility call with a conditional on that flag. The getSwitchView accessor, the listener field, setOnItemClickListener and the OnItemClickListener interface stay untouched. Other classes depend on them: the notice and settings screens call getSwitchView() to set checked state and attach change listeners, and a utility class finds the row by id and calls setChecked on its switch.

Take a row declared in XML with seetingSwitch_text set to 待办提醒 and seetingSwitch_showButtomLine set to false. Today initUi finds the three children on view, reads "待办提醒" into text and sets it on the label. It reads false, takes the else branch and sets the bottom line to GONE. After the change, bindViews finds the same three children on the row. applyAttributes sets "待办提醒" on the label, and the conditional yields GONE for false. The result is identical, and tapping the row still calls onItemClickListener.click() when a listener is set.

Now take the one-argument constructor, where attrs is null. Today the TypedArray lookups fall back to their defaults: getString returns null, so the label is empty, and getBoolean returns true, so the bottom line is VISIBLE. After the change the same call runs with the same null. The label still gets null and the conditional on true still yields VISIBLE. The attribute step lives in a new method, so the comment about null attrs moves with the lookups it describes.

Comments need mending in two places. The comment above the inflate call talks about "the returned view". Once the return value is ignored that wording is misleading, so it should say the layout is attached to the row, the children are looked up on the row, and the listener covers the whole row. The binding method keeps the short 初始化控件 note but loses the stale @param view. The attribute method gets a Javadoc that says what it applies and documents attrs. The tap still reaches the same object, so the OnItemClickListener contract and the note on the listener field remain true.

A test should inflate the row from XML twice, once with showButtomLine false and once without it. It should assert that the bottom line is GONE in the first case and VISIBLE in the second, and that the label shows the configured text. It should check that getSwitchView() returns a non-null Switch that is a descendant of the row, and that its checked state can be set and read back. Finally, it should perform a click on the row and verify that a registered OnItemClickListener fires exactly once, while a click with no listener set does nothing and does not throw.

@@ -38,11 +38,12 @@
 
     public CustomSeetingLineItemRightSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With this as root, the layout is attached to the row and the returned view is the row
-        // itself, so the click listener below covers the whole row.
-        View view = View.inflate(context, R.layout.custom_seeting_ui_line_item_right_switch, this);
-        initUi(view, attrs);
-        view.setOnClickListener(new OnClickListener() {
+        // With this as root, the layout is attached to the row itself, so the children are looked
+        // up on the row and the click listener below covers the whole row.
+        View.inflate(context, R.layout.custom_seeting_ui_line_item_right_switch, this);
+        bindViews();
+        applyAttributes(attrs);
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -54,26 +55,28 @@
 
     /**
      * 初始化控件
+     */
+    private void bindViews() {
+        custom_ui_line_item_text = (TextView) findViewById(R.id.custom_ui_line_item_text);
+        custom_ui_line_item_buttom_line = findViewById(R.id.custom_ui_line_item_buttom_line);
+        custom_ui_line_item_switch = (Switch) findViewById(R.id.custom_ui_line_item_switch);
+    }
+
+    /**
+     * Applies the XML attributes to the bound children: the left label and the bottom line.
+     * Must run after bindViews.
      *
-     * @param view
+     * @param attrs
      */
-    private void initUi(View view, AttributeSet attrs) {
-        custom_ui_line_item_text = (TextView) view.findViewById(R.id.custom_ui_line_item_text);
-        custom_ui_line_item_buttom_line = view.findViewById(R.id.custom_ui_line_item_buttom_line);
-        custom_ui_line_item_switch = (Switch) view.findViewById(R.id.custom_ui_line_item_switch);
+    private void applyAttributes(AttributeSet attrs) {
         // When attrs is null, as from the one-argument constructor, lookups fall back to defaults:
         // no label text and a visible bottom line.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.custom_ui_CustomSeetingLineItemRightSwitch);
         // left text
-        String text = typedArray.getString(R.styleable.custom_ui_CustomSeetingLineItemRightSwitch_seetingSwitch_text);
-        custom_ui_line_item_text.setText(text);
+        custom_ui_line_item_text.setText(typedArray.getString(R.styleable.custom_ui_CustomSeetingLineItemRightSwitch_seetingSwitch_text));
         // whether the bottom line is shown
         boolean isShowButtomLine = typedArray.getBoolean(R.styleable.custom_ui_CustomSeetingLineItemRightSwitch_seetingSwitch_showButtomLine, true);
-        if (isShowButtomLine) {
-            custom_ui_line_item_buttom_line.setVisibility(VISIBLE);
-        } else {
-            custom_ui_line_item_buttom_line.setVisibility(GONE);
-        }
+        custom_ui_line_item_buttom_line.setVisibility(isShowButtomLine ? VISIBLE : GONE);
         typedArray.recycle();
     }
 
